When one board in a tournament response cannot be converted, toOnlineGaming fails for the whole response. The exception that escapes says nothing about which board was involved, or whether a player, a move or the status code was at fault. With many boards in one response, that leaves whoever reads the error searching by hand.

The error message should identify the board and, where it applies, the side, move or status code, and the original exception must stay reachable. Callers will then get an IllegalArgumentException instead of the bare original. Responses that convert today must give the same result.

toOnlineGaming converts every entry of response.results inside one map call, and each entry runs several conversions of its own: toPlayer for black and for white, a nested map over the moves, and TournamentStatusMapper.mapStatus for the status code. Nothing in that expression handles a failure. Whatever one of those steps throws goes straight through every enclosing map call to the caller, exactly as the inner step raised it.

The inner steps cannot supply the missing information, because they do not have it. mapStatus receives only it.status, so at best it can complain about a code, never about a board. toPlayer receives only a player, and both sides go through the same function, so a failure there reads the same for black_player and white_player. Only the lambda over results holds board_id, black_id and white_id, so that is where the context has to be attached.

How likely a failure is depends on code outside this mapping. mapStatus probably rejects codes it does not know, though that still has to be checked. The other probable source is a deserializer that leaves null in a property declared non-null, which Kotlin then reports from a parameter check with a message about a parameter name. In both cases the message describes the symptom, and the place in the response is lost.

I want the messages to nest. A small private helper, convertPart, runs a block, catches RuntimeException and rethrows an IllegalArgumentException whose message is the name of the part, a colon and the inner message, with the caught exception as its cause. When a status conversion sits inside a board conversion, the outer message becomes a path from the board inwards. IllegalArgumentException fits because the response handed to the function is what cannot be converted. I catch RuntimeException and not Throwable, so an OutOfMemoryError or similar passes through untouched.

Suppose a response has boards 811 and 812, board 812 has status 9, and mapStatus throws a NoSuchElementException with the message "No such status". Today the caller receives precisely that exception, and neither 812 nor 9 appears in it. With the helper in place, the caller receives an IllegalArgumentException reading "board 812: status 9: No such status". Its cause is the one reading "status 9: No such status", and the cause of that is the NoSuchElementException. For an exception without a message I fall back to the simple class name, so a bare NullPointerException raised while converting the third move of that board gives "board 812: move at index 2: NullPointerException".

For the two lists I add a second private helper, mapParts, which works like mapIndexed but converts each element through convertPart. It keeps the shape of the present code, since the lambdas that build Result and Move stay where they are. It also covers failures that belong to no smaller part: if the Result constructor itself rejects a value, the message still starts with the board. Moves are named by their index and not by move_number, because the index is certainly unique within the list, while I would first have to confirm that move_number is not shared by a white move and the black reply. It also works if the move entry itself is the broken value.

The obvious alternative is to skip a board that fails and return the others. I decide against it: the result also carries activeBoardsCount and count, copied from the response, so a silently shortened list would disagree with them and the faulty data would go unnoticed. Naming the board inside each inner conversion would be another way, but it repeats the board id in four places and misses failures in the remaining fields.

The names are built lazily. Both helpers are inline and take the name as a lambda that is called only in the catch branch, so a response that converts cleanly builds no strings, even with thousands of moves. One limit remains: the name of a board reads board_id, so a null entry in results itself would fail while the name is being built and surface as a plain NullPointerException. I accept that, because the board id is what makes the message useful.

The visible change for callers is the exception type. TournamentInfoRepositoryImpl calls toOnlineGaming(response), and a handler there that catches a narrower type than RuntimeException would need to look at the cause instead, which is worth checking. The signature stays as it is, and the KDoc of toOnlineGaming should state the new failure behaviour, since callers have to know it.

Tests should pin down the message and the chain of causes for a failing status, a failing move, and a failing player on each side, so that black and white cannot be swapped in the names. If mapStatus turns out to accept every code, a mocked response whose property getter throws can trigger the failure instead. One more test should convert a healthy response with two boards, one of them without moves, and compare the full result, including that fen is empty and isWhiteTurn is true for the board without moves.

@@ -44,12 +44,16 @@
     /**
      * The boards of a tournament with both players; the last move's FEN and side give the
      * position and the side to move.
+     *
+     * A board that cannot be converted fails the whole call with an [IllegalArgumentException]. Its
+     * message names the board and, where one of them is at fault, the player, move or status in it.
+     * The original exception is found by following the causes.
      */
     fun toOnlineGaming(response: OnlineGamingResponse) = OnlineGaming(
         activeBoardsCount = response.active_boards_count,
         canPlay = response.can_play,
         count = response.count,
-        results = response.results.map {
+        results = response.results.mapParts({ _, board -> "board ${board.board_id}" }) {
             // Millisecond clocks are widened with toLong, and a null seconds value becomes 0. With
             // no moves, lastOrNull gives null, null != true is true, so white is to move and fen
             // is empty. If the last move was white's, isWhiteTurn is false, so black is to move
@@ -57,27 +61,33 @@
             Result(
                 blackId = it.black_id,
                 blackMsLeft = it.black_ms_left.toLong(),
-                blackPlayer = toPlayer(it.black_player),
+                blackPlayer = convertPart({ "black player ${it.black_id}" }) {
+                    toPlayer(it.black_player)
+                },
                 blackRating = it.black_rating,
                 blackSecondsLeft = it.black_seconds_left ?: 0,
                 blackUid = it.black_uid,
                 boardId = it.board_id,
                 created = it.created,
                 finishedAt = it.finished_at.orEmpty(),
-                moves = it.moves.map { move ->
+                moves = it.moves.mapParts({ index, _ -> "move at index $index" }) { move ->
                     Move(
                         move.fen, move.san, move.long_san, move.move_number, move.is_white_move,
                         move.white_ms_left.toLong(), move.black_ms_left.toLong()
                     )
                 },
                 result = it.result,
-                status = TournamentStatusMapper.mapStatus(it.status).status,
+                status = convertPart({ "status ${it.status}" }) {
+                    TournamentStatusMapper.mapStatus(it.status).status
+                },
                 tourDeskNumber = it.tour_desk_number,
                 tourId = it.tour_v2_id,
                 tournamentId = it.tournament_v2_id,
                 whiteId = it.white_id,
                 whiteMsLeft = it.white_ms_left.toLong(),
-                whitePlayer = toPlayer(it.white_player),
+                whitePlayer = convertPart({ "white player ${it.white_id}" }) {
+                    toPlayer(it.white_player)
+                },
                 whiteRating = it.white_rating,
                 whiteSecondsLeft = it.white_seconds_left ?: 0,
                 whiteUid = it.white_uid,
@@ -87,4 +97,30 @@
         },
         playersFreeWin = response.players_free_win
     )
+
+    /**
+     * Runs [block] and puts the name from [part] in front of the message of any exception it
+     * throws. Nested calls add up to a path such as "board 812: status 9: ...", and each level
+     * keeps the exception it caught as its cause.
+     */
+    private inline fun <T> convertPart(part: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "${part()}: ${e.message ?: e.javaClass.simpleName}",
+                e
+            )
+        }
+
+    /**
+     * Maps each element through [convertPart]. [part] gets the index and the element, and is only
+     * called once the conversion of that element has failed.
+     */
+    private inline fun <T, R> Iterable<T>.mapParts(
+        part: (Int, T) -> String,
+        transform: (T) -> R
+    ): List<R> = mapIndexed { index, element ->
+        convertPart({ part(index, element) }) { transform(element) }
+    }
 }
